The page dots only jump when a new page is selected. While the user drags the pager, or while it settles after a swipe or after setCurrentItem, the highlighted dot sits still and then snaps to the next dot. The indicator should instead follow the pager as it moves, with the accent dot sliding between dots in step with the swipe, and come to rest on the current page once the pager stops. At rest, with no pager or adapter, or with a page out of range, the indicator should look exactly as it does today.

Today the view keeps one piece of state about position, mCurrentPage. The pager's onPageSelected callback updates it, and so does setCurrentItem. onDraw colours each dot either accent or grey depending on whether its index equals mCurrentPage. onPageScrolled receives the position and the offset fraction on every scroll frame, but it only forwards them to the outside listener. So the indicator knows nothing about where the pager is between two pages. The highlight stays on the old dot for the whole drag and moves only when onPageSelected fires.

What I want is the usual sliding indicator. While the pager is moving, the accent dot sits at the scroll position, which is the page reported as position plus the fraction positionOffset, mapped onto the same row of dot centres. When the pager is at rest, the dot sits on mCurrentPage as it does now.

The pager already gives me everything I need through the callbacks this view registers for in setViewPager. onPageScrolled supplies position and positionOffset. onPageScrollStateChanged tells me whether the pager is idle, dragging or settling. So I need three new fields: mScrollPage, mPageOffset and mScrollState, with mScrollState starting at ViewPager.SCROLL_STATE_IDLE. onPageScrolled stores the first two and invalidates before forwarding. onPageScrollStateChanged stores the state and invalidates before forwarding, so the switch back to idle redraws the dot on mCurrentPage.

I could have drawn the accent from the scroll position all the time and dropped mCurrentPage from drawing. I keep the idle/moving split because of setCurrentItem. It calls into the pager and then sets mCurrentPage. When the pager has not been laid out yet, it may simply jump without reporting any scroll. In that case only mCurrentPage carries the new page, and drawing it while idle keeps today's result. For the same reason I leave setCurrentItem alone and do not overwrite mScrollPage there. With a smooth scroll the pager is already settling by the time the call returns. If I forced mScrollPage to the target, the first frame would show the dot at the end before the scroll callbacks walked it there.

Drawing changes shape. Instead of one loop that picks a colour per dot, I draw the whole row in grey and then draw a single accent circle on top at x + gap * position, where position is a float. At rest position is mCurrentPage, which lands exactly on a dot centre, so the picture matches today's. The accent circle covers the grey one of the same radius at the same centre. The vertical centre is the same getHeight() / 2f, so I hoist it into a local that both draws share.

Take the sizes from the existing comment: height 60, width 200, three dots, so radius 10, gap 30 and centres at 70, 100 and 130. The user drags from page 0 and the pager reports position 0 with offset 0.4. Today the accent stays at 70 until a new page is selected. With the change the state is dragging, so position is 0.4 and the accent is drawn at 70 + 30 * 0.4 = 82. After the settle the pager reports position 1, offset 0, then goes idle. onPageSelected has set mCurrentPage to 1, so the accent rests at 100, the same as today.

Dragging backwards works without special cases. Going from page 2 to page 1, the pager reports position 1 with the offset falling from near 1 towards 0. The accent therefore slides from near 130 down to 100. A drag that is released without changing page settles back to offset 0 on the original page. No onPageSelected arrives in that case, and the idle redraw still uses the unchanged mCurrentPage.

Out-of-range positions need care. Today, if mCurrentPage is negative or not below count, no dot matches and no accent is drawn. Without a check, the new single-circle draw would put an accent dot off the end of the row. So I skip the accent whenever position is below 0 or above count - 1. That keeps today's behaviour for odd values of mCurrentPage, and it also covers an adapter that has shrunk under a stale scroll position. With count 0 the bound is -1, so any position is skipped and nothing at all is drawn, again as today. The early return for a missing pager or adapter stays where it is.

setViewPager needs one more touch. If a second pager is attached, mScrollState and the scroll fields could still hold a dragging state left over from the old one. The indicator would then draw a stale scroll position until the new pager reported something. Resetting mScrollState to idle, mScrollPage to mCurrentPage and mPageOffset to 0 when a pager is attached makes a fresh pager start at rest. This does not change what RecordPageManager sees: it attaches its pager once through setViewPager and registers itself through setOnPageChangeListener, and every callback still reaches it unchanged and in the same order. The new state is written before forwarding, so a listener that calls getCurrentItem still gets mCurrentPage exactly as before.

The file header and the class comment both describe a highlight that only follows page selection and a current dot that is filled. Both become incomplete, so I reword them to say the accent follows the scroll while the pager moves. I also add a short comment on the new fields and in onDraw about when each source of position is used.

A test should pin down a few cases. At rest, the accent is drawn at the centre of mCurrentPage. After onPageScrollStateChanged with dragging and onPageScrolled(0, 0.4f, ...), at height 60 and width 200 with three pages, the accent centre is 82. Returning to idle puts it back on mCurrentPage. A mCurrentPage of 3 with three pages draws three grey dots and no accent. Attaching a new pager while the old state was dragging draws the dot on mCurrentPage. Forwarding to the outside listener should be checked to be unchanged for all three callbacks.

@@ -1,8 +1,11 @@
 /*
  * Keeps its own copy of the current page, updated both by setCurrentItem and by the pager's
- * page-selected callback, and redraws from that copy. The number of dots is read again from the
- * pager's adapter on each draw. setViewPager has to come before setCurrentItem, because
- * setCurrentItem calls straight into the pager.
+ * page-selected callback, and redraws from that copy while the pager is at rest. While the pager
+ * is being dragged or is settling, the highlight follows the scroll position reported by the
+ * pager's page-scrolled callback instead, so it slides between dots rather than jumping when a
+ * new page is selected. The number of dots is read again from the pager's adapter on each draw.
+ * setViewPager has to come before setCurrentItem, because setCurrentItem calls straight into the
+ * pager.
  */
 package com.elvimex.playbook.view;
 
@@ -14,8 +17,9 @@
 import android.view.View;
 
 /**
- * A row of page dots under a ViewPager, the current one filled with the accent colour. It listens
- * to the pager itself and forwards every page change to the listener it is given.
+ * A row of page dots under a ViewPager, with an accent-coloured dot on the current page that
+ * slides along the row as the pager is swiped. It listens to the pager itself and forwards every
+ * page change to the listener it is given.
  */
 public class PageIndicatorView extends View implements PageIndicator {
 
@@ -23,6 +27,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Where the pager is scrolled to, as the page at its left edge plus the fraction of the next
+    // page showing. Only used for drawing while mScrollState is not idle.
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +40,11 @@
     @Override
     public void setViewPager(ViewPager view) {
         mViewPager = view;
+        // A newly attached pager starts at rest; any scroll left over from an earlier pager is
+        // dropped so the highlight sits on mCurrentPage until the new pager reports otherwise.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0f;
         // Registering itself is what keeps mCurrentPage in step when the user swipes;
         // onPageSelected below updates it and then forwards the event.
         mViewPager.addOnPageChangeListener(this);
@@ -70,6 +84,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -86,6 +103,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Going back to idle moves the highlight from the scroll position onto mCurrentPage.
+        mScrollState = state;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -106,9 +126,21 @@
         float radius = getHeight() / 6f;
         float gap = radius * 3;
         float x = (getWidth() - gap * (count - 1)) / 2f;
+        float y = getHeight() / 2f;
+        mPaint.setColor(0xffd5d5d5);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? 0xffff553a : 0xffd5d5d5);
-            canvas.drawCircle(x + gap * i, getHeight() / 2f, radius, mPaint);
+            canvas.drawCircle(x + gap * i, y, radius, mPaint);
         }
+        // The accent dot is drawn over the grey row. At rest it sits on mCurrentPage; while the
+        // pager moves it sits between the two pages showing, in proportion to how far the scroll
+        // has gone, so with the sizes above a drag of 0.4 from page 0 puts its centre at 82.
+        float position = mScrollState == ViewPager.SCROLL_STATE_IDLE
+                ? mCurrentPage : mScrollPage + mPageOffset;
+        // A position outside the adapter's range has no dot of its own, so no accent is drawn.
+        if (position < 0 || position > count - 1) {
+            return;
+        }
+        mPaint.setColor(0xffff553a);
+        canvas.drawCircle(x + gap * position, y, radius, mPaint);
     }
 }
